Search results in this list show each title and its section as plain text, so on a long result list it is hard to see why a row matched what the user typed. The adapter should be able to show the current search query in bold wherever it occurs in a row's title or section line. Matching should ignore case. Clearing the query should bring back plain rows. Screens that never supply a query must look and behave exactly as they do today. Changing the query should refresh the visible rows without rebuilding the adapter.

The adapter serves the search screen. SearchFragment builds it with an empty mutable list, and the results observer later swaps in a new list by assigning the public items field. When a row is bound, onBindViewHolder passes titlewithsection.title.title and titlewithsection.section.name straight to setText. The text has no styling of its own, and the adapter does not know what the user searched for. Nothing in the row can point out the matching part, because the query never reaches the adapter.

The fix is to let the adapter hold the current query and style the two strings when a row is bound. I keep the query in a private field that starts as an empty string, and give it a public setter. The setter trims the input, turns null into empty, and returns early when the normalised value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound with the new emphasis. I keep the field private rather than following the public-field style of items and listener. A caller writing the field directly would skip the refresh and the normalisation, and the helper depends on the value never being null.

I considered doing the highlighting in the fragment or the observer and passing pre-styled text in. That would not work, because the adapter reads raw strings from the nested title and section objects, which are data classes in another package. Putting styled text into those objects would mix presentation into the data. Binding time is the natural place, since onBindViewHolder already builds each row's text.

The highlighting lives in one private helper that takes a CharSequence and returns a CharSequence. It returns its argument unchanged when the text is null or the query is empty. A null title still reaches setText as null, as it does now, and with no query both lines get exactly the objects they get today. If there is a query, the helper walks the text with String.regionMatches in case-insensitive mode. At each match it sets a bold StyleSpan over that range, then jumps past the match, so occurrences do not overlap. I use regionMatches rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text being shown. regionMatches compares in place and keeps the indices tied to the original text. The SpannableString is created only when the first match turns up, so rows without a match keep their plain text and cost no extra allocation.

The imports needed are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes, so the module gains no new dependency. Using Typeface.BOLD avoids needing a colour resource that the row layout may not define. Bold also reads well with the existing marquee behaviour on titleText, which is still selected after setText.

Here is an example. With the query set to "pulse" and a title of "Radial Pulse Examination", the current code shows the title as plain text. With the change, regionMatches succeeds at index 7, and characters 7 to 12 ("Pulse") are bold despite the capital P. If the section is "Cardiovascular", nothing matches, so the helper returns the original string and the section line looks as it does now. A second example: with a query of "  " and the title "Abdomen", the setter trims the query to empty and the title comes back untouched, so a whitespace-only search highlights nothing.

Existing callers keep working. The constructor signature, the items field that the observer assigns, the listener field that TitleWithSectionClickListener reads, and the click handler class are all unchanged. The comment about null title or section objects throwing in onBindViewHolder is still accurate, because both nested objects are still dereferenced before the helper runs. To actually see highlighting, SearchFragment will probably need to call the new setter wherever it currently starts a search. That is a separate step; until then the adapter behaves exactly as before. The file's header comment describes what onBindViewHolder does, so I add a sentence there about the highlighting.

A test should check these cases. With no query, both lines receive their raw strings. A query that differs only in case still matches. "aa" against "aaa" gives a single span covering 0 to 2, not two overlapping ones. A null title with an active query is passed through as null. Setting the same query twice, or the same query padded with spaces, does not trigger a second notifyDataSetChanged. Setting null clears the highlighting on the next bind.

One edge case remains: a query longer than the text. The loop condition index + length <= source.length() is false from the start, so no span is set and the text comes back as is. Because the loop advances at least one character on every pass, it always ends, even for a one-character query repeated across the whole string.

@@ -3,10 +3,16 @@
  * bookmark list. onBindViewHolder reads each item's nested title and section objects. It then sets
  * a TitleWithSectionClickListener, which passes the whole pair to the handler's one-argument
  * callback. Items are kept by reference, so the list's size at each call sets the row count.
+ * When a search query is set, every case-insensitive occurrence of it in the title and section
+ * lines is shown in bold, so a result row makes clear why it matched.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,20 @@
         this.listener = mListener;
     }
 
+    /**
+     * Text to mark in bold in each row; empty turns highlighting off. Never null.
+     */
+    private String highlightQuery = "";
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TitleWithSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_titlewithsection, parent, false);
@@ -61,9 +81,9 @@
 
         // Both nested objects are dereferenced, so an item whose title or section is null throws
         // here.
-        holder.titleText.setText(titlewithsection.title.title);
+        holder.titleText.setText(highlight(titlewithsection.title.title));
         holder.titleText.setSelected(true);
-        holder.sectionText.setText(titlewithsection.section.name);
+        holder.sectionText.setText(highlight(titlewithsection.section.name));
         // The listener is made per bind rather than per holder, so after recycling the row reports
         // the pair it now shows.
         holder.container.setOnClickListener(new TitleWithSectionClickListener(this, titlewithsection));
@@ -72,6 +92,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold. Text without a match, and any text while no query is set, is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class TitleWithSectionClickHandler {
